The lesson screen maps each lesson title to its page file through four long hand-written if/else chains, one per language, roughly 350 lines in which every title sits next to a hand-typed page number. Adding, removing or reordering a lesson means renumbering every branch after it by hand, and a slip silently opens the wrong page. I want each language's lessons written once, as a plain ordered list of titles, with the page number following from the position. Every title and language that works today must open exactly the same file as before.

Today onCreate reads the `language` and `value` extras from the launching intent. It then runs one of four if/else chains, for "c", "cpp", "gdb" and "sql", comparing `value` against literal titles with `equals`. Each branch sets `message` to a page number written as a string literal. Finally it concatenates `fileUrl`, the language, a slash, `message` and `html` into `finalUrl` and loads that into the WebView. Almost the whole of onCreate is those chains, and the one thing they encode is a list: the first title is page 1, the second is page 2, and so on.

Each number is typed next to its title, so nothing ties the numbering to the order. If a lesson is inserted after "Pointers." in the c chain, "Strings." through "Preprocessor Directives." all have to be renumbered by hand. A missed or doubled number compiles fine and opens the wrong page. The chains also repeat the same three or two lines per title, which is why the method is hundreds of lines long for what is really four small tables. The comments scattered through the branches that warn about spelling differences between the tables are hard to read when they are spread across that much repetition.

My plan is to turn each chain into a `private static final String[]` holding the titles in page order: `C_TITLES`, `CPP_TITLES`, `GDB_TITLES` and `SQL_TITLES`. A small static helper picks the array for a language and returns the 1-based position of the title as a string. The helper names the arrays, and the page number stops being written anywhere. It becomes the index plus one, so a new lesson is one new line in the right spot. The block of chains in onCreate shrinks to a single assignment to `message`, and the URL building after it stays as it is.

I considered a `HashMap<String, String>` per language, filled in a static initializer. That would bring back the hand-typed numbers, which are exactly what I want to get rid of. A map keyed by title also loses the order, which is the real meaning of the data. A `switch` on the string has the same flaw, with one case and one literal number per title. Moving the titles into string-array resources would need new resource files outside this class. It would also make the page numbering depend on XML that other screens might edit, so I keep the tables in the class that uses them.

For the language-to-table step I keep `language.equals(...)` tests in a tiny helper rather than a map. That keeps the behaviour for a null `language` exactly what it is now: a NullPointerException on the first `equals`, as before. Because the helper is static and touches only the static arrays, the lookup can be tested without an Activity.

Matching has to stay exactly as strict as it is. The old code compares with case-sensitive `equals` and takes the first branch that matches, and a linear scan with `titles[i].equals(title)` that returns at the first hit does the same. I checked each table for a title that appears twice, though a scan and a chain would agree on that anyway. None of the four tables repeats a title, so every title maps to a single position.

The order of the array entries has to follow the branch order exactly, because the position is now the number. The counts are 34 titles for c, 36 for cpp, 14 for gdb and 33 for sql, matching the numbers that run from "1" up to the last literal in each chain. The spelling quirks carry over character for character. "for loop." and "typedef." start lowercase in the c table, "do While Loop." differs from "Do-while loop.", the gdb titles contain commas, and the sql titles have no trailing period. I keep the comments that explained these quirks, moved onto the array documentation, so they still sit next to the data they describe.

Take language "cpp" with value "Arrays.". Today the cpp chain reaches the seventh branch and sets `message` to "7", so `finalUrl` is "file:///android_asset/cpp/7.html". With the tables, "Arrays." sits at index 6 of `CPP_TITLES`, so the helper returns "7" and the URL is the same. With language "c" and the same title, the old chain gives "22". The new scan finds it at index 21 of `C_TITLES` and also gives "22". Titles shared between languages, such as "Switch statement." (11 in c, 15 in cpp) and "First program." (2 in cpp, 3 in gdb), keep their per-language numbers, because the table is chosen before the title is searched.

Now the cases that do not match. For a title that is in no table, say "SQL Joins." with its trailing period under "sql", the old chain leaves `message` null. `String.concat(null)` then throws a NullPointerException while `finalUrl` is built. The helper returns null in that case, `message` is null again, and the same concat throws in the same place. An unknown language such as "java" ends the same way in both versions. I am deliberately not changing that outcome here. Deciding what the screen should show for an unknown lesson is a separate question, and this work is meant to be a faithful restructuring.

There is one small shift: a null `value` with a known language. Today `value.equals(...)` throws inside the chain. The new scan calls `equals` on the array entry with a null argument, which returns false, so the helper returns null and the exception comes from the concat a few lines later instead. It is still an unchecked NullPointerException from onCreate, so nothing a caller could catch or rely on changes.

The `message` field stays a package-visible String field, as it was, in case anything else in the package reads it. Its documentation currently says the page number is "picked by the lookup below", which will no longer describe where the number comes from. I will reword it to say the number comes from the title tables and that it is null when no title matches. The comment in onCreate saying language picks the table and value is the key within it stays true as written.

Nothing else in onCreate moves. The WebView settings, the banner and interstitial requests, the listener that shows the interstitial on load, and the toolbar title set from the raw `value` keep their order and behaviour. Other activities that inflate the same layout are not affected, because the layout and its ids stay untouched.

A test should pin the mapping down completely. For every title in the old chains, the helper should return the old literal for that language, which amounts to checking that each array has the expected length and that a few anchors land where they did. Good anchors are "Introduction." giving "1" under both "c" and "gdb", "Preprocessor Directives." giving "34", "Namespace." giving "36", "C prog, to debug with valgrind and gdb." giving "14" and "SQL GROUP BY" giving "33". The test should also check that near misses return null, such as "For loop." under "c", "Arrays" without a period, "SQL Joins." with one, and any title under an unknown language. It should also cover the first-entry and last-entry boundaries of each table, since an off-by-one in the index arithmetic would shift every page.

@@ -25,8 +25,8 @@
     String html = ".html";
     Intent intent ;
     /**
-     * value and language come from the launching intent, and message holds the page number picked
-     * by the lookup below, as a string.
+     * value and language come from the launching intent, and message holds the page number that
+     * the title tables below give for value, as a string, or null when no title matches.
      */
     String value, language, message;
     private AdView mAdView;
@@ -34,6 +34,157 @@
      * Shared by onCreate, requestNewInterstitial and the load listener.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Titles of the c folder, with 34 pages: the title at index i is page i + 1. Matching uses
+     * case-sensitive equals, so the caller's title must match exactly, trailing period included.
+     * For instance, "for loop." here is lowercase, while the cpp table expects "For loop.", and
+     * "typedef." starts with a lowercase letter, so the caller must send it that way.
+     */
+    private static final String[] C_TITLES = {
+            "Introduction.",
+            "Uses of C language.",
+            "Environment Setup.",
+            "First Program and explanation.",
+            "Syntax Considerations.",
+            "C Data Types.",
+            "Operators.",
+            "Printf and Scanf.",
+            "If Condition.",
+            "If..Else Condition.",
+            "Switch statement.",
+            "While Loop.",
+            "do While Loop.",
+            "for loop.",
+            "Goto Statement.",
+            "Break statement.",
+            "Continue Statement.",
+            "Function declaration and Function Definition.",
+            "Standard header files.",
+            "Scope.",
+            "Storage Classes.",
+            "Arrays.",
+            "Pointers.",
+            "Strings.",
+            "Malloc.",
+            "Calloc.",
+            "Realloc.",
+            "Free.",
+            "Structure.",
+            "Union.",
+            "Enumeration.",
+            "typedef.",
+            "Files.",
+            "Preprocessor Directives."
+    };
+
+    /**
+     * Titles of the cpp folder, with 36 pages numbered 1 to 36 in table order. Titles are unique
+     * only within one language: "Switch statement." is page 11 in the c table but 15 here, and
+     * this table spells "Do-while loop." where the c table has "do While Loop.".
+     */
+    private static final String[] CPP_TITLES = {
+            "Introduction and Installation.",
+            "First program.",
+            "Data Types and Variables.",
+            "Variable Scope.",
+            "Variable storage Class.",
+            "Operator.",
+            "Arrays.",
+            "Strings.",
+            "Pointers.",
+            "Reference.",
+            "Enum and Typedef.",
+            "Structures.",
+            "If statement.",
+            "If else statement.",
+            "Switch statement.",
+            "Ternary Operator.",
+            "While loop.",
+            "Do-while loop.",
+            "For loop.",
+            "Continue.",
+            "Goto statement.",
+            "Data Member and Member function.",
+            "Classes and Objects.",
+            "Constructors and Destructor.",
+            "Inheritance.",
+            "Friend functions.",
+            "Function Overloading.",
+            "Polymorphism and Virtual Functions.",
+            "Data abstraction and Encapsulation.",
+            "Pure virtual function or Abstract Class.",
+            "Exception Handling.",
+            "Dynamic Memory Management.",
+            "Templates.",
+            "PreProcessor.",
+            "Conditional compilation.",
+            "Namespace."
+    };
+
+    /**
+     * Titles of the gdb folder, with 14 pages. "Introduction." is page 1 here, just as in the c
+     * table, but it resolves to a file in the gdb folder, and "First program." is page 3 here but
+     * 2 in the cpp table. Long titles that contain commas must still match character for
+     * character.
+     */
+    private static final String[] GDB_TITLES = {
+            "Introduction.",
+            "Installation.",
+            "First program.",
+            "Start GDB.",
+            "Breakpoints.",
+            "Variables.",
+            "Stack details.",
+            "Execution Flow.",
+            "Display Source File.",
+            "Information.",
+            "C prog covering watch, print, run, step, continue.",
+            "C prog covering bt, list, info.",
+            "C prog, how to debug with core file.",
+            "C prog, to debug with valgrind and gdb."
+    };
+
+    /**
+     * Titles of the sql folder, with 33 pages. Unlike the other tables, these titles have no
+     * trailing period, so "SQL Joins" matches but "SQL Joins." does not. The ampersand in
+     * "SQL AND & OR Operators" is a literal part of the title.
+     */
+    private static final String[] SQL_TITLES = {
+            "SQL SELECT Statement",
+            "SQL WHERE Clause",
+            "SQL SELECT DISTINCT Statement",
+            "SQL AND & OR Operators",
+            "SQL ORDER BY Keyword",
+            "SQL INSERT INTO Statement",
+            "SQL UPDATE Statement",
+            "SQL DELETE Statement",
+            "SQL TOP Clause",
+            "SQL LIKE Operator",
+            "SQL IN Operator",
+            "SQL Joins",
+            "SQL INNER JOIN Keyword",
+            "SQL LEFT JOIN Keyword",
+            "SQL RIGHT JOIN Keyword",
+            "SQL CREATE DATABASE Statement",
+            "SQL CREATE TABLE Statement",
+            "SQL NOT NULL Constraint",
+            "SQL UNIQUE Constraint",
+            "SQL PRIMARY KEY Constraint",
+            "SQL CHECK Constraint",
+            "SQL DEFAULT Constraint",
+            "The DROP TABLE Statement",
+            "The DROP DATABASE Statement",
+            "SQL AUTO INCREMENT keyword",
+            "SQL AVG() Function",
+            "SQL COUNT() Function",
+            "SQL FIRST() Function",
+            "SQL LAST() Function",
+            "SQL MIN() Function",
+            "SQL MAX() Function",
+            "SQL SUM() Function",
+            "SQL GROUP BY"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,356 +234,10 @@
         setSupportActionBar(toolbar);
 
 
-        // Lookup for the c folder, with 34 pages. Matching uses case-sensitive equals, so the
-        // caller's title must match exactly, trailing period included. For instance, "for loop."
-        // here is lowercase, while the cpp table expects "For loop.".
-        if(language.equals("c")) {
-            if (value.equals("Introduction.")) {
-                message = "1";
-            } else if (value.equals("Uses of C language.")) {
-                message = "2";
-            } else if (value.equals("Environment Setup.")) {
-                message = "3";
-            } else if (value.equals("First Program and explanation.")) {
-                message = "4";
-            } else if (value.equals("Syntax Considerations.")) {
-                message = "5";
-            } else if (value.equals("C Data Types.")) {
-                message = "6";
-            } else if (value.equals("Operators.")) {
-                message = "7";
-            } else if (value.equals("Printf and Scanf.")) {
-                message = "8";
-            } else if (value.equals("If Condition.")) {
-                message = "9";
-            } else if (value.equals("If..Else Condition.")) {
-                message = "10";
-            } else if (value.equals("Switch statement.")) {
-                // Titles are unique only within one language: "Switch statement." gives 11 here
-                // but 15 in the cpp table, because the outer language test runs first.
-                message = "11";
-            } else if (value.equals("While Loop.")) {
-                message = "12";
-            } else if (value.equals("do While Loop.")) {
-                message = "13";
-            } else if (value.equals("for loop.")) {
-                message = "14";
-            } else if (value.equals("Goto Statement.")) {
-                message = "15";
-            } else if (value.equals("Break statement.")) {
-                message = "16";
-            } else if (value.equals("Continue Statement.")) {
-                message = "17";
-            } else if (value.equals("Function declaration and Function Definition.")) {
-                // The longest key in the c table; any difference in the caller's text, even in
-                // spacing or case, stops it matching.
-                message = "18";
-            } else if (value.equals("Standard header files.")) {
-                message = "19";
-            } else if (value.equals("Scope.")) {
-                message = "20";
-            } else if (value.equals("Storage Classes.")) {
-                message = "21";
-            } else if (value.equals("Arrays.")) {
-                // For example, language "c" with value "Arrays." sets message to "22", while
-                // language "cpp" with the same title gives "7".
-                message = "22";
-            } else if (value.equals("Pointers.")) {
-                message = "23";
-            } else if (value.equals("Strings.")) {
-                message = "24";
-            } else if (value.equals("Malloc.")) {
-                message = "25";
-            } else if (value.equals("Calloc.")) {
-                message = "26";
-            } else if (value.equals("Realloc.")) {
-                message = "27";
-            } else if (value.equals("Free.")) {
-                message = "28";
-            } else if (value.equals("Structure.")) {
-                message = "29";
-            } else if (value.equals("Union.")) {
-                message = "30";
-            } else if (value.equals("Enumeration.")) {
-                message = "31";
-            } else if (value.equals("typedef.")) {
-                // This key starts with a lowercase letter, and the caller must send it that way.
-                message = "32";
-            } else if (value.equals("Files.")) {
-                message = "33";
-            } else if (value.equals("Preprocessor Directives.")) {
-                message = "34";
-
-            }
-        }
-        else if(language.equals("cpp")){
-            // Lookup for the cpp folder, with 36 pages numbered 1 to 36 in the order they are
-            // checked.
-            if(value.equals("Introduction and Installation.")){
-                message = "1";
-            }
-            else if(value.equals("First program.")){
-                // "First program." also appears in the gdb table, where it maps to page 3 instead
-                // of 2.
-                message = "2";
-            }
-            else if(value.equals("Data Types and Variables.")){
-                message = "3";
-            }
-            else if(value.equals("Variable Scope.")){
-                message = "4";
-            }
-            else if(value.equals("Variable storage Class.")){
-                message = "5";
-            }
-            else if(value.equals("Operator.")){
-                message = "6";
-            }
-            else if(value.equals("Arrays.")){
-                message = "7";
-            }
-            else if(value.equals("Strings.")){
-                message = "8";
-            }
-            else if(value.equals("Pointers.")){
-                message = "9";
-            }
-            else if(value.equals("Reference.")){
-                message = "10";
-            }
-            else if(value.equals("Enum and Typedef.")){
-                message = "11";
-            }
-            else if(value.equals("Structures.")){
-                message = "12";
-            }
-            else if(value.equals("If statement.")){
-                message = "13";
-            }
-            else if(value.equals("If else statement.")){
-                message = "14";
-            }
-            else if(value.equals("Switch statement.")){
-                message = "15";
-            }
-            else if(value.equals("Ternary Operator.")){
-                message = "16";
-            }
-            else if(value.equals("While loop.")){
-                message = "17";
-            }
-            else if(value.equals("Do-while loop.")){
-                // This table spells the title "Do-while loop.", unlike the c table's "do While
-                // Loop.", so each language needs its own spelling.
-                message = "18";
-            }
-            else if(value.equals("For loop.")){
-                message = "19";
-            }
-            else if(value.equals("Continue.")){
-                message = "20";
-            }
-            else if(value.equals("Goto statement.")){
-                message = "21";
-            }
-            else if(value.equals("Data Member and Member function.")){
-                message = "22";
-            }
-            else if(value.equals("Classes and Objects.")){
-                message = "23";
-            }
-            else if(value.equals("Constructors and Destructor.")){
-                message = "24";
-            }
-            else if(value.equals("Inheritance.")){
-                message = "25";
-            }
-            else if(value.equals("Friend functions.")){
-                message = "26";
-            }
-            else if(value.equals("Function Overloading.")){
-                message = "27";
-            }
-            else if(value.equals("Polymorphism and Virtual Functions.")){
-                message = "28";
-            }
-            else if(value.equals("Data abstraction and Encapsulation.")){
-                message = "29";
-            }
-            else if(value.equals("Pure virtual function or Abstract Class.")){
-                message = "30";
-            }
-            else if(value.equals("Exception Handling.")){
-                message = "31";
-            }
-            else if(value.equals("Dynamic Memory Management.")){
-                message = "32";
-            }
-            else if(value.equals("Templates.")){
-                message = "33";
-            }
-            else if(value.equals("PreProcessor.")){
-                message = "34";
-            }
-            else if(value.equals("Conditional compilation.")){
-                message = "35";
-            }
-            else if(value.equals("Namespace.")){
-                message = "36";
-            }
-        }
-        else if(language.equals("gdb")){
-            // Lookup for the gdb folder, with 14 pages. "Introduction." maps to page 1 here, just
-            // as in the c table, but it resolves to a file in the gdb folder.
-            if(value.equals("Introduction.")){
-                message = "1";
-            }
-            else if(value.equals("Installation.")){
-                message = "2";
-            }
-            else if(value.equals("First program.")){
-                message = "3";
-            }
-            else if(value.equals("Start GDB.")){
-                message = "4";
-            }
-            else if(value.equals("Breakpoints.")){
-                message = "5";
-            }
-            else if(value.equals("Variables.")){
-                message = "6";
-            }
-            else if(value.equals("Stack details.")){
-                message = "7";
-            }
-            else if(value.equals("Execution Flow.")){
-                message = "8";
-            }
-            else if(value.equals("Display Source File.")){
-                message = "9";
-            }
-            else if(value.equals("Information.")){
-                message = "10";
-            }
-            else if(value.equals("C prog covering watch, print, run, step, continue.")){
-                // Long titles that contain commas must still match character for character.
-                message = "11";
-            }
-            else if(value.equals("C prog covering bt, list, info.")){
-                message = "12";
-            }
-            else if(value.equals("C prog, how to debug with core file.")){
-                message = "13";
-            }
-            else if(value.equals("C prog, to debug with valgrind and gdb.")){
-                message = "14";
-            }
-        }
-        else if(language.equals("sql")){
-            // Lookup for the sql folder, with 33 pages. Unlike the other tables, these titles have
-            // no trailing period, so "SQL Joins" matches but "SQL Joins." does not.
-            if(value.equals("SQL SELECT Statement")){
-                message = "1";
-            }
-            else if(value.equals("SQL WHERE Clause")){
-                message = "2";
-            }
-            else if(value.equals("SQL SELECT DISTINCT Statement")){
-                message = "3";
-            }
-            else if(value.equals("SQL AND & OR Operators")){
-                // The ampersand is a literal part of the key.
-                message = "4";
-            }
-            else if(value.equals("SQL ORDER BY Keyword")){
-                message = "5";
-            }
-            else if(value.equals("SQL INSERT INTO Statement")){
-                message = "6";
-            }
-            else if(value.equals("SQL UPDATE Statement")){
-                message = "7";
-            }
-            else if(value.equals("SQL DELETE Statement")){
-                message = "8";
-            }
-            else if(value.equals("SQL TOP Clause")){
-                message = "9";
-            }
-            else if(value.equals("SQL LIKE Operator")){
-                message = "10";
-            }
-            else if(value.equals("SQL IN Operator")){
-                message = "11";
-            }
-            else if(value.equals("SQL Joins")){
-                message = "12";
-            }
-            else if(value.equals("SQL INNER JOIN Keyword")){
-                message = "13";
-            }
-            else if(value.equals("SQL LEFT JOIN Keyword")){
-                message = "14";
-            }
-            else if(value.equals("SQL RIGHT JOIN Keyword")){
-                message = "15";
-            }
-            else if(value.equals("SQL CREATE DATABASE Statement")){
-                message = "16";
-            }
-            else if(value.equals("SQL CREATE TABLE Statement")){
-                message = "17";
-            }
-            else if(value.equals("SQL NOT NULL Constraint")){
-                message = "18";
-            }
-            else if(value.equals("SQL UNIQUE Constraint")){
-                message = "19";
-            }
-            else if(value.equals("SQL PRIMARY KEY Constraint")){
-                message = "20";
-            }
-            else if(value.equals("SQL CHECK Constraint")){
-                message = "21";
-            }
-            else if(value.equals("SQL DEFAULT Constraint")){
-                message = "22";
-            }
-            else if(value.equals("The DROP TABLE Statement")){
-                // This key and the next begin with "The" rather than "SQL".
-                message = "23";
-            }
-            else if(value.equals("The DROP DATABASE Statement")){
-                message = "24";
-            }
-            else if(value.equals("SQL AUTO INCREMENT keyword")){
-                message = "25";
-            }
-            else if(value.equals("SQL AVG() Function")){
-                message = "26";
-            }
-            else if(value.equals("SQL COUNT() Function")){
-                message = "27";
-            }
-            else if(value.equals("SQL FIRST() Function")){
-                message = "28";
-            }
-            else if(value.equals("SQL LAST() Function")){
-                message = "29";
-            }
-            else if(value.equals("SQL MIN() Function")){
-                message = "30";
-            }
-            else if(value.equals("SQL MAX() Function")){
-                message = "31";
-            }
-            else if(value.equals("SQL SUM() Function")){
-                message = "32";
-            }
-            else if(value.equals("SQL GROUP BY")){
-                message = "33";
-            }
-        }
+        // Looks the title up in the table of the chosen language; the page number is the title's
+        // position in that table, counted from 1. A language or title that is in no table leaves
+        // message null, as before.
+        message = findPage(language, value);
         finalUrl = fileUrl.concat(language).concat("/").concat(message).concat(html);
         htmlWebView.loadUrl(finalUrl);
     }
@@ -446,4 +251,39 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Returns the page number, as a string, of the lesson titled title in the table of language,
+     * or null when the language has no table or the title is not in it. Matching is the
+     * case-sensitive equals, and the first matching entry wins.
+     */
+    private static String findPage(String language, String title) {
+        String[] titles = titlesFor(language);
+        if (titles == null) {
+            return null;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ordered title table of the asset folder named language, or null for any other
+     * language.
+     */
+    private static String[] titlesFor(String language) {
+        if (language.equals("c")) {
+            return C_TITLES;
+        } else if (language.equals("cpp")) {
+            return CPP_TITLES;
+        } else if (language.equals("gdb")) {
+            return GDB_TITLES;
+        } else if (language.equals("sql")) {
+            return SQL_TITLES;
+        }
+        return null;
+    }
 }
